When a user has denied storage access and chosen not to be asked again, the splash screen silently closes. Nothing tells them why, and the only way to recover is to find the app's system settings on their own. Instead, the app should explain that storage access is needed and take the user to the app's settings page. It should continue if access was granted there, and close otherwise.

In onRequestPermissionsResult, a granted first result calls Sticker_startApp. Otherwise, on Android 6.0 and later, the code asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. A false answer after a refusal means the user has blocked further prompts, and the code then just calls finish(). When the rationale is still allowed, it asks again. The blocked case is the weak spot. The screen disappears with no message, and the app cannot get past the splash on any later launch with a connection, because the system no longer shows the dialog.

The existing comment states the intent: do not ask again without end. So the fix keeps that rule and changes what happens at the dead end. I show a long toast saying storage permission is required, then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult and a new request code next to PERMISSIONS_REQUEST. I considered calling requestPermissions once more, but the system answers that at once with a denial and never shows anything, so it would only loop. I also considered re-checking in onResume, but that fires for every return to the screen. A dedicated request code ties the re-check to this one trip.

The details screen returns no useful result code, and leaving it with back gives RESULT_CANCELED either way. So in onActivityResult I ignore resultCode and check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again with checkSelfPermission. The broadcast receiver uses the same pair. If both are granted, Sticker_startApp runs as it would after a normal grant. If not, the screen finishes, so the "no endless asking" behaviour holds: the user gets exactly one trip to settings per refusal. On versions below M the check is skipped and the app starts, which can only happen in theory since the settings path is reached only on M and later. Starting the settings activity goes in a try/catch like the receiver's unregister calls. If a device has no handler, the exception is logged and the screen finishes, which matches today's outcome.

For example, the result grantResults {-1, -1} with the rationale call returning false currently calls finish() and nothing else. With the new code it shows the toast and opens the app details page. If the user turns storage on there and comes back, onActivityResult sees two PERMISSION_GRANTED checks and calls Sticker_startApp. If they come back without changing anything, finish() runs as before. A first refusal where the rationale is still true keeps re-requesting exactly as now.

The comment above the branch says the app closes once prompts are blocked, so it has to describe the settings step instead. A Robolectric test should deny both permissions with the rationale reported false and assert that the next started intent is the app-details action for the package. It should then grant the permissions, deliver the settings result, and check that the next activity is the main or trending screen. A second case should return without granting and assert that the activity is finishing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
      * Request code sent with both permission requests.
      */
     private static final int PERMISSIONS_REQUEST = 100;
+    /**
+     * Request code for the app details screen opened once storage prompts are blocked.
+     */
+    private static final int SETTINGS_REQUEST = 101;
     ArrayList<String> decodedUrls = new ArrayList<>();
     public static StickerSplashActivity splashActivity;
     static {
@@ -129,17 +135,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. On refusal the request repeats while the system can
         // still ask, so the app does not move on until access is granted; once the user has
-        // blocked further prompts, the app closes instead of asking again without end.
+        // blocked further prompts, the app details screen opens once so access can be granted
+        // there, instead of asking again without end.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Sticker_startApp();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            finish();
+            Sticker_openAppSettings();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSIONS_REQUEST);
+            }
+        }
+    }
+
+    private void Sticker_openAppSettings() {
+        Toast.makeText(this, "Storage permission is required. Please allow it in Settings.", Toast.LENGTH_LONG).show();
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permissions are checked
+        // again on return. Without them the app closes rather than asking again.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
+                Sticker_startApp();
+            } else {
+                finish();
             }
         }
     }
